Messages passed to the custom progress dialog are never shown. A caller can call setMessage before or after show(), but the text never reaches the message TextView in our custom layout. That TextView keeps whatever the layout gives it, so every screen shows the same loading text no matter what it asked for. The message TextView is found in onCreate and then never used. The dialog should show the text given to setMessage, whether it is set before the first show() or changed while the dialog is open. When no message is set, it should keep the layout's own text.

The dialog extends ProgressDialog, but in onCreate it inflates its own layout and installs it with setContentView(v). That throws away the content ProgressDialog built in super.onCreate. The inflated view has an ImageView with id loading and a TextView with id progress_dialog_msg. The code assigns the TextView to the field progress_dialog_msg and never touches it again. Nothing in the class reads or writes a message.

The cause is that setMessage is inherited unchanged. As far as I know the platform, ProgressDialog keeps the message in a field until its own onCreate runs. It then writes the message into the message view of its standard layout, and later calls also go to that view. Here that view is probably the one setContentView has just replaced, so any text a caller sets lands in a widget that is no longer on screen. The local comment already says that setContentView replaces the standard layout. It does not mention that the message goes along with it.

Take two examples. Say a screen calls setMessage("正在登录...") and then show(). Today super.onCreate probably writes the string into the discarded layout. The visible progress_dialog_msg shows the default text of R.layout.customprogressdialog, not the login text. Now say the dialog is open and the caller calls setMessage("上传中"). Today the text again goes to the detached view and the screen does not change. With the fix, the first case shows "正在登录..." as soon as the dialog appears, and the second case replaces the visible text with "上传中" at once.

One fix the class seems to invite is a separate setter with its own name that writes to progress_dialog_msg. I reject it because callers already know setMessage from ProgressDialog. They would have to learn that the inherited method silently does nothing. Overriding setMessage(CharSequence) keeps the public API the same and makes the obvious call work.

The override has to handle both timings. Before the first show(), onCreate has not run and progress_dialog_msg is still null. So the text is stored in a new field, mMessage_dialog, and onCreate applies it right after it finds the TextView. After onCreate, the field is non-null and the override writes straight to it. This follows how mWidth_dialog and mHeight_dialog already carry state into onCreate. Unlike those, the message also works after show(), because the TextView is kept as a field. The override still calls super.setMessage(message), so ProgressDialog's own state stays as it was. That call is harmless now that its view is off screen.

For a dialog that never gets a message, I keep the current behaviour. onCreate applies the stored text only when mMessage_dialog is not null, so the layout's default text stays. The two constructors are unchanged, and so are the width and height logic, the animation and the order of the calls in onCreate. The new lines sit between finding the views and setContentView, so the view is filled before it becomes the content. The dialogs created by BaseActivity and LoginActivity with R.style.progressDialog are built and shown just as before. If those screens call setMessage, they will now see their text. If they do not, nothing changes for them.

There are edge cases. If setMessage(null) is called before show(), onCreate skips the null and the layout text stays. If it is called after show(), TextView.setText(null) empties the TextView, which is what a caller passing null would expect. A dialog that is dismissed and shown again keeps its content view. onCreate does not run again, so the last message stays in progress_dialog_msg and the stored field matches it. Like the rest of the class, setMessage should be called on the UI thread, because the override touches a view directly.

Some comments need fixing. The header says only that an ImageView plays beside "a message TextView". It should now say that this TextView shows the text from setMessage, set before or after show(), and that onCreate applies a stored message. The comment above setContentView should explain why the override exists: the replaced layout held the view that ProgressDialog writes messages into. The new method gets a short comment in the file's style, saying it may be called before or after the first show().

A test should check three things. First, setMessage before show() puts the text in progress_dialog_msg once the dialog is showing. Second, setMessage while the dialog is showing changes that text at once. Third, a dialog with no message keeps the text from R.layout.customprogressdialog. An instrumented test can get the TextView from the dialog's window by the id progress_dialog_msg and compare its text after each step.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProgressDialog whose content is replaced by R.layout.customprogressdialog, where an
- * ImageView plays the anim_upload_progress animation beside a message TextView. The width and
+ * ImageView plays the anim_upload_progress animation beside a message TextView that shows the
+ * text given to setMessage, whether it is set before or after show(). The width and
  * height default to 0, so the window keeps the theme's size unless setmWidth_h is given two
- * non-zero dp values before the first show(). onCreate inflates the layout, applies any size,
- * starts the animation on the image and only then installs the view as the content.
+ * non-zero dp values before the first show(). onCreate inflates the layout, applies any size
+ * and any stored message, starts the animation on the image and only then installs the view
+ * as the content.
  */
 package com.jaltato.hbcar.views;
 
@@ -26,6 +28,7 @@
     private TextView progress_dialog_msg;
     private  float mHeight_dialog=0;
     private  float mWidth_dialog=0;
+    private CharSequence mMessage_dialog;//setMessage传入的提示文字,在onCreate之前暂存
     public CustomProgressDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -62,6 +65,9 @@
         ImageView loadingImageView = (ImageView) v
                 .findViewById(R.id.loading);
         progress_dialog_msg=(TextView)v.findViewById(R.id.progress_dialog_msg);
+        if(mMessage_dialog!=null){//显示show之前设置的提示文字
+            progress_dialog_msg.setText(mMessage_dialog);
+        }
 
         // 加载动画
         Animation urlAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -69,7 +75,8 @@
         // 使用ImageView显示动画
         loadingImageView.setAnimation(urlAnimation);
         // Setting the inflated view as content replaces the standard progress layout supplied by
-        // ProgressDialog.
+        // ProgressDialog, including the view its setMessage writes to; setMessage is therefore
+        // overridden below to show the text in progress_dialog_msg.
         setContentView(v);
     }
 
@@ -81,4 +88,18 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * ProgressDialog writes the message into its own layout, which onCreate replaces, so the
+     * text is kept here and shown in progress_dialog_msg. It may be called before or after the
+     * first show().
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage_dialog=message;
+        if(progress_dialog_msg!=null){//已经创建,直接更新提示文字
+            progress_dialog_msg.setText(message);
+        }
+    }
 }
